When a record time preview stays on the default image or comes up blank, the log rarely says why. Refused or empty replies, missing local files, pictures that cannot be decoded and database updates that touch no row all pass silently. The exceptions that are caught print only a bare stack trace that names no record. We want each of these outcomes to be traceable in the Android log, with the record concerned and, for replies, how long the answer took. What the views show, what is requested and what is stored must stay the same.

I start from what someone sees when this goes wrong: a grid cell with the default picture, or with nothing in it. Many different paths end in that cell, and most of them leave no trace. In the reply callback, a result with command type 2 returns at once, and a result with a non-empty string attribute 1, or with no bytes, returns as well. Neither writes a word. From outside, a refusal by the service looks just like a reply that never arrived.

The paths that do report something report little. getSnapshot, the callback's catch block and onFailure each call printStackTrace. On Android that goes to the log under the general System.err tag, mixed with every other class that does the same. The trace gives the place in the code but not the record, and with a grid of previews the record is the first thing I need to know.

The local side has gaps too. When the stored thumbnail path points to a file that no longer exists, the code quietly goes to down if there is a file id, and does nothing if there is none. A record with neither path nor file id also ends without a sign. The first case suggests that something cleared the storage, while the last may only mean that the record is not ready yet, so they deserve different messages.

Decoding is a further blind spot. Both calls to createImageThumbnail hand their result straight to setImageBitmap. The helper probably returns null for a damaged file, though I still have to check that. If it does, the view loses its picture and shows nothing, with no exception raised. I report a null bitmap just before it is set and leave the setting alone, because keeping the default image in that case would change what users see, and that is a separate decision.

The request itself needs a start mark. The tag is set to the file id only when it differs from the one already there, so that spot is where a request truly begins. I take SystemClock.elapsedRealtime there and write a debug line. I prefer it to System.currentTimeMillis because the wall clock can be set back or forward while a request is pending, which would give nonsense durations. The value is a final local, so the callbacks can capture it.

The opposite case matters as much. After a refused reply the tag is still in place, and the comment in onFailure says the same of failures. If the same view is bound again to the same file, no new request goes out. That explains a preview that stays on the default image while the network is fine, and today nothing reveals it. A debug line for the skipped request makes it readable without touching the rule.

Take a record with id 7, file id 42 and no local path, and a reply whose string attribute 1 is "expired" with no byte array. Under the present lines the callback returns and the log holds nothing. Under the new ones there is first "requesting thumbnail, id=7, fileId=42", then a warning "reply without a usable thumbnail, error=expired, bytes=null, id=7, fileId=42" followed by the milliseconds since the request. Binding the same view again adds "request skipped, view already carries this file id, id=7, fileId=42".

Take next a record with id 8, a null file id and the path /data/a.jpg, where that file is gone. Today both conditions fail in turn and the method ends silently. With the new lines I get two warnings: that the stored thumbnail is missing on disk, with the path, and that there is no file id to fetch it again. Had the file id been there, only the first warning would appear and down would be called just as it is now.

When the reply is good, three things can still keep the picture off the screen: the saved file is not there, the view now carries another file's tag, or the tag was cleared. The last two are normal when views are reused, so they go to debug level. The missing file is a warning. After that the row is updated, and update returns a count that is ignored at present. Zero rows means the new path is not remembered, so I warn on zero and write a debug line otherwise. An empty path from the save step gets its own warning.

I settle on plain android.util.Log with one tag and not a logging layer. The class already depends on the platform, and nothing in these lines points to a logger of the program's own. The tag is the class name, 18 characters long, which stays within the 23 that older platform versions allow for isLoggable. Levels follow one rule: warnings and errors mean a preview did not come out as it should, debug means the ordinary course of things.

Volume is the cost to watch. The grid adapter calls getSnapshot with the record at each position, so a line for every successful local load would flood the log, and I leave that case silent. A record with neither path nor file id would probably repeat at each bind as well, which is why I keep it at debug. Whether type 2 replies are routine still has to be checked; I start with a warning, since the callback drops them.

Two small helpers build the record part of each message, one of them adding the elapsed time. The first must accept null. getSnapshot catches whatever goes wrong inside it, and a null timeFile is one thing that can. If the helper dereferenced it inside the catch block, an exception that is swallowed today would escape to the caller. With the null check the message reads "record=null" and the method still returns normally.

onFailure has a trap of its own. Log drops the stack trace when the cause chain holds an UnknownHostException, and being offline is among the likeliest reasons for a failure here. Merely swapping printStackTrace for Log.w could thus leave a message without a cause, less than we have now. So I also put the throwable into the message text. A null throwable, which would crash the present line, simply prints as null. The comment that says failures are only printed has to change with it.

A test should pin down that the outcomes stay put while the messages appear. With a captured log, I would send a reply with error text and expect one warning carrying the record's id and file id, with no update of the row. I would call getSnapshot with a null record and expect an error line and no exception. An update that returns 0 should warn, and one that returns 1 should not. Plain local unit tests need a shadow or default return values for Log and SystemClock, because the stub platform classes throw otherwise.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bradatro.oa.R;
@@ -35,6 +37,12 @@
 
 public class RecordTimeSnapshot {
     /**
+     * Log tag. Warnings and errors mark a preview that did not come out as it should, debug lines
+     * the ordinary course of a request.
+     */
+    private static final String TAG = "RecordTimeSnapshot";
+
+    /**
      * The activity supplies resources, the roster lookup, service invocation and the content
      * resolver for every call.
      */
@@ -58,22 +66,33 @@
                 File file = new File(timeFile.getThumbnailPath());
                 if(file != null && file.exists()){
                     Bitmap bitmap = BitmapCache.createImageThumbnail(timeFile.getThumbnailPath(),1024 * 64,true);
+                    if(bitmap == null){
+                        Log.w(TAG, "local thumbnail gave no bitmap, path=" + timeFile.getThumbnailPath()
+                                + ", length=" + file.length() + ", " + describe(timeFile));
+                    }
                     // Clearing the tag means a reply still pending for an earlier file no longer
                     // matches, so it cannot overwrite this local thumbnail.
                     imageView.setTag(null);
                     imageView.setImageBitmap(bitmap);
                 }else{
+                    Log.w(TAG, "stored thumbnail is missing on disk, path=" + timeFile.getThumbnailPath()
+                            + ", " + describe(timeFile));
                     if(timeFile.getFileId() != null){
                         down(imageView,timeFile);
+                    }else{
+                        Log.w(TAG, "no file id to fetch the missing thumbnail again, " + describe(timeFile));
                     }
                 }
             }else{
                 if(timeFile.getFileId() != null){
                     down(imageView,timeFile);
+                }else{
+                    // Debug only, as this would repeat each time the record is bound.
+                    Log.d(TAG, "neither thumbnail path nor file id, " + describe(timeFile));
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "preview could not be set, " + describe(timeFile), ex);
         }
     }
 
@@ -85,6 +104,9 @@
                 ||
                 !((String) imageView.getTag()).equals(timeFile.getFileId().toString())) {
             imageView.setTag(timeFile.getFileId().toString());
+            // Not the wall clock, which may be changed while the request is pending.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting thumbnail, " + describe(timeFile));
             // Request a thumbnail of the file from the file transfer service
             Command cmd = new Command();
             cmd.setCommandType(0);
@@ -100,6 +122,7 @@
                 public void onResult(Command result) {
                     // Results with command type 2 are dropped without touching the view.
                     if (result.getCommandType() == 2) {
+                        Log.w(TAG, "reply dropped, command type 2, " + describe(timeFile, requestedAt));
                         return;
                     }
 
@@ -109,6 +132,9 @@
                     // A non-empty string attribute 1, or a null or empty byte array, ends the
                     // callback, and the view keeps the default image.
                     if (!TextUtils.isEmpty(error) || pic == null || pic.length <= 0) {
+                        Log.w(TAG, "reply without a usable thumbnail, error=" + error
+                                + ", bytes=" + (pic == null ? "null" : String.valueOf(pic.length))
+                                + ", " + describe(timeFile, requestedAt));
                         return;
                     }
 
@@ -127,9 +153,22 @@
                                     File f = new File(timeFile.getThumbnailPath());
                                     if (f != null && f.exists()) {
                                         Bitmap bitmap = BitmapCache.createImageThumbnail(photoUrl,1024 * 64,false);
+                                        if (bitmap == null) {
+                                            Log.w(TAG, "fetched thumbnail gave no bitmap, path=" + photoUrl
+                                                    + ", bytes=" + pic.length + ", " + describe(timeFile, requestedAt));
+                                        }
                                         imageView.setImageBitmap(bitmap);
+                                    } else {
+                                        Log.w(TAG, "fetched thumbnail is not on disk, path=" + photoUrl
+                                                + ", " + describe(timeFile, requestedAt));
                                     }
+                                } else {
+                                    Log.d(TAG, "thumbnail not shown, view now carries file id " + tag
+                                            + ", " + describe(timeFile, requestedAt));
                                 }
+                            } else {
+                                Log.d(TAG, "thumbnail not shown, view tag was cleared, "
+                                        + describe(timeFile, requestedAt));
                             }
 
                             //保存到本地库中
@@ -140,20 +179,53 @@
 
                             // The row whose id equals timeFile's id gets the new thumbnailPath, so
                             // a later getSnapshot finds the local file without another request.
-                            activity.getContentResolver().update(RecordTimeFile.CONTENT_URI,values, CursorUtil.getWhere("id",String.valueOf(timeFile.getId())),null);
+                            int rows = activity.getContentResolver().update(RecordTimeFile.CONTENT_URI,values, CursorUtil.getWhere("id",String.valueOf(timeFile.getId())),null);
+                            if(rows == 0){
+                                Log.w(TAG, "no row took the new thumbnail path, path=" + photoUrl
+                                        + ", " + describe(timeFile, requestedAt));
+                            }else{
+                                Log.d(TAG, "thumbnail stored, bytes=" + pic.length
+                                        + ", " + describe(timeFile, requestedAt));
+                            }
+                        }else{
+                            Log.w(TAG, "saving the thumbnail gave no path, target=" + file.getAbsolutePath()
+                                    + ", bytes=" + pic.length + ", " + describe(timeFile, requestedAt));
                         }
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "reply could not be handled, " + describe(timeFile, requestedAt), ex);
                     }
                 }
             }, new FailureCallback() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failures are only printed; the view keeps the default image and its tag.
-                    throwable.printStackTrace();
+                    // Failures are only logged; the view keeps the default image and its tag.
+                    // Log leaves out the trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.w(TAG, "thumbnail request failed, " + describe(timeFile, requestedAt)
+                            + ": " + throwable, throwable);
                 }
             });
+        } else {
+            Log.d(TAG, "request skipped, view already carries this file id, " + describe(timeFile));
         }
     }
 
+    /**
+     * Names the record in a log message. Null is accepted, because getSnapshot calls this from its
+     * catch block, where a null record may be the very cause.
+     */
+    private static String describe(RecordTimeFile timeFile) {
+        if (timeFile == null) {
+            return "record=null";
+        }
+        return "id=" + timeFile.getId() + ", fileId=" + timeFile.getFileId();
+    }
+
+    /**
+     * Names the record and the time passed since its thumbnail was requested.
+     */
+    private static String describe(RecordTimeFile timeFile, long requestedAt) {
+        return describe(timeFile) + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
 }
